`items` recompiles the same slot regex every time a test reads an inventory, and the tests call it constantly. The pattern never changes, so compiling it once per test class load would make that path cheaper. Results must stay identical.

`items` turns the text printed by "inventory" into a sorted list of "MATERIAL xAMOUNT" strings. Each call runs `Pattern.compile("slot \\d+: (\\S+ x\\d+)")` and then matches it against the text. The tests call `items` on almost every inventory check, often several times per test, and it sits inside assertions like `items(run("inventory"))`. So the regex is compiled over and over for a pattern that is fixed at compile time. A compiled `Pattern` is immutable and safe to share, and only the `Matcher` carries per-call state. That makes compiling on each call pure waste on the most used helper in the harness.

The fix is to hold the compiled pattern in a `private static final` field next to the other constants and have `items` only create a fresh `Matcher` from it. I keep it private because only `items` needs it, and subclasses use `items` rather than the regex. Caching whole results per inventory string would not help, since each inventory text is different. Keeping the `Matcher` local keeps `items` safe even if tests ever run in parallel, because matchers are not thread-safe but patterns are.

Nothing about the output changes. The regex text, the `group(1)` capture and the final `Collections.sort` all stay as they are. For an inventory printing "slot 0: DIAMOND x3" and "slot 4: DIAMOND x8", the result is [DIAMOND x3, DIAMOND x8] both now and afterwards. For text with no filled slots, it is an empty list both ways. Callers such as `assertEquals(Arrays.asList("DIAMOND x11"), items(run("inventory")))` compile and behave the same, and the static method signature is untouched.

The existing tests already pin the behaviour down: every assertion comparing `items(...)` to an expected list exercises the shared pattern, including repeated calls within one test. No new test is needed to guard the refactoring.

@@ -37,6 +37,11 @@
 	 * lines.
 	 */
 	static final String BLADE = "Blade 1 100 267 10 null Old_Blade Found\\in_a_cave 16:5-34:3";
+	/**
+	 * One filled slot as "inventory" prints it, capturing "MATERIAL xAMOUNT". Compiled once, since
+	 * a Pattern is immutable and items runs on nearly every inventory check.
+	 */
+	private static final Pattern SLOT = Pattern.compile("slot \\d+: (\\S+ x\\d+)");
 
 	@TempDir
 	File folder;
@@ -100,7 +105,9 @@
 	/** The filled slots that "inventory" printed, as "MATERIAL xAMOUNT", sorted. */
 	static List<String> items(String inventory) {
 		List<String> items = new ArrayList<>();
-		Matcher slot = Pattern.compile("slot \\d+: (\\S+ x\\d+)").matcher(inventory);
+		// Only the Matcher holds per-call state, so each call takes a fresh one from the shared
+		// pattern.
+		Matcher slot = SLOT.matcher(inventory);
 		while (slot.find())
 			items.add(slot.group(1));
 		// Sorting lets tests compare contents regardless of which slot holds what.
